While a picked document is being imported, the waiting dialog gives no sign of how far the copy has got. With a large PDF or a slow source, the user cannot tell a working import from a stuck one and may cancel one that is nearly done. Please show in that dialog how much has been copied so far, together with the full size when the source reports it. A source that does not report its size must still import and simply show the copied amount. Small imports and the outcome of an import should stay as they are.

The task is declared as `AsyncTask<Void, Void, String>`, so its progress type is `Void` and nothing can travel from the background copy to the UI thread until the result arrives. The copy loop confirms this: it reads up to 8 KB into `buf`, writes it out and goes round again without counting or telling anyone. Whatever the dialog says at the start, it says at the end. The information is there in `len`; it is just never added up.

The framework already has the channel for this. If the progress type becomes `Long`, the loop can call `publishProgress` and an `onProgressUpdate` override can change the dialog message on the UI thread. I prefer that to touching the dialog from the loop, which runs in the background, and to posting through a separate handler, which would duplicate what the class offers. The caller constructs the task with a Uri, a path and 2001 and calls `execute()` with no arguments, so a different progress type does not affect it.

Publishing on every read would be wasteful, since a file of many megabytes means thousands of 8 KB rounds and as many messages queued for the UI thread. I report only after at least another 256 KB has been written. Take a source of 1,000,000 bytes that fills the buffer on each read. Today it produces no reports at all. With the new loop it reports at 262,144, 524,288 and 786,432 bytes, and then finishes, because the next threshold would be 1,048,576. A 100,000-byte picture never reaches the first threshold, so its dialog keeps the plain message, which is fine for something that short.

For the full size I ask the content resolver for `OpenableColumns.SIZE`. The alternative is to open a descriptor on the Uri and read its length, but that opens the source a second time, and for a provider that fetches from a network this could mean fetching it twice. A query is the conventional way for a provider to state the size. It runs in `doInBackground`, so a slow provider does not hold up the UI thread.

Not every source answers. A plain file Uri probably yields no cursor, some providers leave the column out or null, and some may throw on the query. `doInBackground` turns any exception into a null result, so an exception escaping from the size lookup would make a perfectly good import fail just because a label could not be filled in. The lookup therefore catches its own exceptions and returns -1 for unknown, and it closes the cursor in a finally block.

A provider may also report a size that is wrong, for instance 0, or less than what it then delivers. Showing "3 MB / 1 MB" would look broken. The message includes the total only when it is at least the amount copied. That one comparison also covers the unknown case, because -1 is below any reported amount. With 524,288 bytes copied and a total of 1,000,000 the user sees both figures; with a total of -1 or 0 only the first appears.

An update can still be waiting on the UI thread when the user presses Cancel and the dialog goes away. `onProgressUpdate` uses the same null and `isShowing()` test that the class already applies before cancelling the dialog, so a late update does nothing. The amounts go through the platform's `Formatter`, which picks the unit for the user's locale, and they sit on a second line under the existing `progress_message` text. No new string needs translating.

The copy itself writes the same bytes in the same order, and `doInBackground` still returns `mPath` or null under the same rules. Tests should pin down that a source without a size still imports, that a throwing size query does not turn into a null result, that a source under 256 KB publishes nothing, and that a total smaller than the copied amount is left out of the message.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.teltario.supernote.R;
@@ -24,7 +27,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-class ImportImageTask extends AsyncTask<Void, Void, String> {
+class ImportImageTask extends AsyncTask<Void, Long, String> {
+	/**
+	 * Number of bytes to copy between two updates of the dialog message.
+	 */
+	private static final long PROGRESS_STEP = 256 * 1024;
+	/**
+	 * Size of the source in bytes, or -1 if unknown. Used on the background thread only.
+	 */
+	private long mSourceSize = -1;
 	/**
 	 * Destination file path, also returned as the result on success.
 	 */
@@ -60,8 +71,15 @@
 			try {
 				byte buf[] = new byte[1024 * 8];
 				int len;
+				long copied = 0;
+				long nextReport = PROGRESS_STEP;
 				while ((len = inputStream.read(buf, 0, 1024 * 8)) != -1) {
 					out.write(buf, 0, len);
+					copied += len;
+					if (copied >= nextReport) {
+						publishProgress(copied, mSourceSize);
+						nextReport = copied + PROGRESS_STEP;
+					}
 				}
 			} finally {
 				try {
@@ -87,6 +105,45 @@
 			mProgressDialog.cancel();
 
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		long copied = values[0];
+		long total = values[1];
+		String amount = Formatter.formatShortFileSize(mActivity, copied);
+		// An unknown total is -1, and a total below the copied amount is wrong. Both are left out.
+		if (total >= copied) {
+			amount += " / " + Formatter.formatShortFileSize(mActivity, total);
+		}
+		mProgressDialog.setMessage(mActivity.getString(R.string.progress_message) + "\n" + amount);
+	}
+
+	/**
+	 * Returns the size in bytes that the provider reports for mUri, or -1 if it reports none.
+	 */
+	private long querySourceSize() {
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(mUri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column != -1 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch (Exception e) {
+			// the size is only displayed, so the import goes on without it
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +161,7 @@
 			if (!fileCropTemp.exists()) {
 				fileCropTemp.mkdirs();
 			}
+			mSourceSize = querySourceSize();
 			copyStreamToFile(imageStream, file);
 		} catch (Exception e) {
 			return null;
